The home screen section for recent files and shortcuts has a hint text for each strip, but nothing ever shows or hides those hints. They are resized along with the other views and then left in whatever state the layout declares. A user with no recent files or no shortcuts can therefore see a blank strip with no explanation, or see a hint sitting next to real items. Each hint should be visible exactly while its strip holds no items. It should follow the strip as the data arrives or changes, and stop tracking it once the section is destroyed.

The class binds two hint views, tvRecentHint and tvShortcutHint, through the same @Resize mechanism as the titles and strips. Apart from being resized, this class does nothing else with them. Their visibility is never set. The two scroll helpers are built only with the activity, a strip container and a title view, so they probably have no way to reach the hints either. The result is that each hint's visibility is fixed by the layout XML and never depends on whether the strip below it has content. That is the weakness I want to fix: every hint should follow the emptiness of its own strip.

The tricky part is timing. onRefresh creates a RecentDataGenerator or ShortCutDataGenerator and hands it to the helper's load method. Loading is almost certainly asynchronous and reports nothing back to this class. Updating the hints inside onRefresh would therefore check the strip before any data exists. The only dependable signal I have here is the strip container itself. The helper writes its items into llRecentFile or llShortCut, so the children of those views are the truth about what the user sees.

Android offers a direct hook for this: ViewGroup.OnHierarchyChangeListener, which fires on every child add and remove. I will register one on each strip. Its only job is to schedule a recount, and the recount sets the hint to GONE when the strip has a visible item and to VISIBLE when it has none. This is better than polling, or than asking each generator to call back. The generators live in another package, and changing them would touch code that other screens probably share.

I post the recount instead of running it inside the callback, for two reasons. First, when the callback fires during a bulk removal, the child count is not guaranteed to reflect the final state yet. Running after the current message guarantees the hierarchy has settled. Second, a helper that fills a strip with many items triggers one callback per child. I remove any pending runnable before posting a new one, so a burst of adds produces a single visibility change instead of many.

For the emptiness test I count children whose visibility is not GONE, not just getChildCount. A helper that reuses item views might hide spare ones instead of detaching them. In that case a raw count would keep the hint hidden over an empty-looking strip. Hiding a view this way does not fire a hierarchy event, so that case is caught only at the next add or remove. I accept this. Most likely the helpers add and remove item views, but that is worth confirming against their code.

I also run the recount once, synchronously, right after wiring each strip in the constructor. This is needed because the common empty case produces no events at all. If the first load finds zero recent files, no child is ever added, so no callback fires. Without the initial check the hint would stay at its layout default forever. The trade-off is that the hint is visible during the short window before the first items arrive. That is the honest state of an empty strip, and it matches what the user sees once loading yields nothing.

Two examples make the difference concrete. Take a refresh with mode 1 where RecentDataGenerator finds no files. Today tvRecentHint stays however the layout declared it. With the change, the constructor's check already made it VISIBLE, and nothing overrides that. Now take mode 3 where the shortcut generator produces three items. Today tvShortcutHint again ignores them. With the change, three onChildViewAdded calls collapse into one posted run, which counts three visible children and sets the hint to GONE. If a later refresh clears the strip and adds nothing back, the removal callbacks post a run that counts zero and shows the hint again.

The runnables must outlive the constructor so onDestroy can cancel them. I keep one per strip in a field next to the two helper fields. The method that wires a strip returns its runnable, or null when the strip or hint is missing. In that case the other steps skip that strip, and a layout without one of the hints does not crash.

onDestroy has to undo the wiring. Otherwise a runnable posted just before destruction could still fire and touch a hint of a screen that is going away. The listener would also keep reacting while the helpers tear down their views. I clear the hierarchy listener and remove pending callbacks first, before the helpers' own onDestroy calls run. That way any children they remove during teardown no longer schedule work. The existing helper shutdown stays as it is.

One risk needs checking. A ViewGroup holds only one OnHierarchyChangeListener. If either helper sets its own listener on the strip it is given, registering ours afterwards would silently replace it. Our listener is registered after both helpers are constructed, so a listener set in their constructors would be the one lost. I believe they do not use this hook, but it should be verified. The same goes for the layout: if llRecentFile or llShortCut holds a permanent non-item child, such as a header, the strip would never count as empty. The layout should confirm the strips contain only item views.

Callers are unaffected. MainFileController still constructs the class with an activity and a layout id, calls onRefresh with the same bit mask, and calls onDestroy. No public signature changes, and the refresh bits still mean what the existing comment says. The click handling for the "more" titles is untouched. I also extend the header comment so it describes the hint behaviour, since a reader would otherwise wonder what drives those two views.

A test should pin down the state transitions rather than the mechanism. Construct the controller over a layout with empty strips and assert both hints are VISIBLE. Add a child to llRecentFile, flush the main looper, and assert tvRecentHint is GONE while tvShortcutHint stays VISIBLE. Remove the child, flush, and assert the recent hint comes back. Mark an existing child GONE, add and remove another, and check the hint treats the strip as empty. Finally, call onDestroy, add a child, flush, and assert the hint no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen part that shows recent files in a vertical strip and shortcuts in a
- * horizontal strip, each filled by its own scroll helper and data generator. onRefresh reloads
+ * horizontal strip, each filled by its own scroll helper and data generator. Each strip's hint text
+ * is shown only while that strip holds no visible item. onRefresh reloads
  * either strip or both, based on a bit mask. The "more" titles open ShortCutRecentActivity for the
  * matching list.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.widget.TextView;
 
 import com.syrinor.bbcloud.R;
@@ -55,6 +57,10 @@
 	private IndexVerticalScrollController mRecentController;
 	private IndexHorizionScrollController mShortCutController;
 	
+	// Posted after the strips' children change; each sets its hint from the strip's contents.
+	private Runnable mRecentHintUpdater;
+	private Runnable mShortCutHintUpdater;
+	
 	public IndexRecentController(Activity act,int resId) {
 		super(act);
 		setContentView(resId);
@@ -66,6 +72,11 @@
 				act, llRecentFile, tvRecentTitle);
 		mShortCutController = new IndexHorizionScrollController<>(
 				act, llShortCut, tvShorCutTitle);
+		
+		// The helpers fill the strips on their own schedule, so the hints follow the strips'
+		// children instead of the load calls.
+		mRecentHintUpdater = watchStrip(llRecentFile, tvRecentHint);
+		mShortCutHintUpdater = watchStrip(llShortCut, tvShortcutHint);
 	}
 	
 	/**
@@ -82,9 +93,43 @@
 			mShortCutController.load(new ShortCutDataGenerator(
 					mShortCutController));
 	}
+	
+	/**
+	 * Shows the hint only while the strip holds no visible item and keeps it in step with the
+	 * children the helper adds or removes. The check is posted so it runs once the hierarchy
+	 * change is complete, and a burst of changes results in a single check.
+	 */
+	private Runnable watchStrip(final ViewGroup strip, final TextView hint) {
+		if(strip == null || hint == null)
+			return null;
+		final Runnable updater = new Runnable() {
+			@Override
+			public void run() {
+				hint.setVisibility(hasVisibleItem(strip) ? View.GONE : View.VISIBLE);
+			}
+		};
+		strip.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				strip.removeCallbacks(updater);
+				strip.post(updater);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				strip.removeCallbacks(updater);
+				strip.post(updater);
+			}
+		});
+		// An empty first load adds no child, so the starting state must be set here.
+		updater.run();
+		return updater;
+	}
 
 	@Override
 	public void onDestroy() {
+		unwatchStrip(llRecentFile, mRecentHintUpdater);
+		unwatchStrip(llShortCut, mShortCutHintUpdater);
 		if(mRecentController != null)
 			mRecentController.onDestroy();
 		if(mShortCutController != null)
@@ -102,4 +147,19 @@
 		int mViewType = v.getId() == R.id.tvRecentTitleMore ? 1 : 2;
 		ShortCutRecentActivity.start(act, mViewType);
 	}
+	
+	private static boolean hasVisibleItem(ViewGroup strip) {
+		for(int i = 0; i < strip.getChildCount(); i++) {
+			if(strip.getChildAt(i).getVisibility() != View.GONE)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void unwatchStrip(ViewGroup strip, Runnable updater) {
+		if(strip == null || updater == null)
+			return;
+		strip.setOnHierarchyChangeListener(null);
+		strip.removeCallbacks(updater);
+	}
 }
